While the loading spinner from ShowLoading is visible, the buttons and views underneath it still respond to touches, so players can tap through it during a login or other pending request and start a second one. Callers need a way to show the spinner so that it also blocks touch input on the activity until it is hidden again. Existing calls should keep behaving as they do now.

ShowLoading(true) creates a ProgressBar once per activity, adds it to the content with addContentView and sets it VISIBLE. ShowLoading(false) and HideLoading set it GONE. The bar sits in a FrameLayout on top of the content, wraps its own size and is centred. It consumes no touches, so everything around it stays fully interactive. For a Unity game waiting on an SDK callback, that means a second tap on a login button can start another request while the first is still pending.

I want an opt-in way to block input, and the activity window already has one. Setting WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on mActivity.getWindow() makes the whole window ignore touches. Clearing the flag restores them. I could instead stretch the bar to MATCH_PARENT and make it clickable so it swallows touches. But that changes the layout params of a view that is created only once and then reused, and the size would have to switch between calls. The window flag leaves the bar exactly as it is. I add ShowLoading(boolean isShow, boolean blockTouch). The one-argument ShowLoading delegates to it with blockTouch false, so existing callers, including the game test that calls ShowLoading(true) and ShowLoading(false), compile and keep their meaning. The only new import is android.view.WindowManager.

For the show path, the flag follows the latest call. blockTouch true adds FLAG_NOT_TOUCHABLE and false clears it, so a blocking show followed by a plain one releases input. HideLoading also has to release input. MainActivity probably calls it directly, and it must not leave a frozen screen. It clears the flag on the window of the activity the bar belongs to, which it gets from progressBar.getContext(). The bar is only ever constructed with mActivity, so that context is an Activity. I still guard with instanceof. Using the bar's own context covers the case where SetMainActivity has moved on to another activity. Clearing a flag that was never set is harmless. The trade-off is that HideLoading now also clears FLAG_NOT_TOUCHABLE if some other code had set it, which nothing in this class does. ShowLoading(false, true) only hides and clears, because blocking input without a visible spinner makes no sense. I update the HideLoading comment to say it also releases input.

Here are two examples. Today ShowLoading(true) shows the bar and leaves touches working, and after the change it does the same, because it clears a flag that is not set. ShowLoading(true, true) is new: it shows the bar and the window's attributes gain FLAG_NOT_TOUCHABLE. A following ShowLoading(false), or a direct HideLoading(), sets the bar GONE and removes the flag.

A test should call ShowLoading(true, true) and assert that game.getWindow().getAttributes().flags contains FLAG_NOT_TOUCHABLE. It should then call ShowLoading(false) and assert the flag is gone and the bar is GONE. It should also check that ShowLoading(true, true) followed by ShowLoading(true) leaves the flag cleared.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -109,6 +110,16 @@
 
 	public static void ShowLoading(boolean isShow)
 	{
+		ShowLoading(isShow, false);
+	}
+
+	/**
+	 * With blockTouch set, the activity window ignores touches while the bar is shown, so views
+	 * under it cannot be pressed during loading. A later show without blockTouch, or hiding the
+	 * bar, lets touches through again.
+	 */
+	public static void ShowLoading(boolean isShow, boolean blockTouch)
+	{
 		if (isShow){
 			// The bar is added once to the current activity's content and shown again on later calls.
 			if (progressBar == null || progressBar.getContext() != mActivity) {
@@ -117,6 +128,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			}
 			progressBar.setVisibility(View.VISIBLE);
+			if (blockTouch)
+				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			else
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 		else {
 			HideLoading();
@@ -125,10 +140,15 @@
 
 	/**
 	 * Hiding sets the bar to GONE but keeps it in the layout, so the next show call reuses it.
+	 * It also clears any touch block on the window of the activity that owns the bar.
 	 */
 	static void HideLoading(){
-		if (progressBar != null)
+		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
+			if (progressBar.getContext() instanceof Activity)
+				((Activity) progressBar.getContext()).getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 	}
 	
 	public static void SetUnityObjectName(String unityObjectName)
